Every screen that wants a complete voter list for an area has to page through the sync by hand. It calls once, checks the more-results flag, turns the returned cursor into the next offset and calls again, merging the results itself. Each caller repeats this loop and can get it wrong.

The sync manager should offer a way to fetch every page for the same filters and report all surveys in one success callback. A cursor that cannot move forward should be reported as a failure instead of looping forever.

Today `startVoterSync` makes exactly one request. It passes the caller's area, `fromTime`, `limit` and `offset` through to the API. On a good response it hands `onSuccess` the page's surveys, the sync timestamp, `hasMore` and `nextCursor`. The class comment says plainly that it keeps no paging state and that the caller decides whether to ask again. So the paging loop lives in the callers. One activity calls again from inside its own callback with `Integer.parseInt(nextOffset)`, which tells me the cursor is in practice an offset written as a string. A fragment avoids the issue by asking for 999 rows at once and probably ignores `hasMore`.

The gap is a method that follows the cursor itself. The natural shape mirrors what the activity already does: an anonymous `VoterSyncCallback` that re-invokes `startVoterSync` with `this` as its own callback. That lets the new public method reuse every bit of the existing error mapping without duplication. That includes the 401 and 400 texts, "Server error: " plus the code, "No data received." and the network failure text. I prefer this to adding an auto-paging flag to `startVoterSync`. A flag would change the meaning of `onSuccess` for one signature. The three existing call sites pass explicit offsets and must keep getting page-by-page callbacks.

The anonymous callback holds three pieces of state: the accumulated list, the timestamp of the first page and the current offset. The first call always uses offset 0. Every later offset must be strictly greater than the previous one, so `offset == 0` reliably marks the first page. I report the first page's timestamp rather than the last one. If records change on the server while I am paging, a delta sync that starts from the earlier timestamp picks them up again next time. Starting from a later timestamp could skip them. The final `onSuccess` always carries `hasMore` false and a null cursor, because nothing is left to fetch.

Cursor handling is where this can hang. If `hasMore` is true but `nextCursor` is null, is not a number, or does not move past the current offset, the naive version would re-request the same page forever. I parse it with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text, and map that to -1. Then anything not strictly greater than the current offset ends the run. The run logs under the existing `VOTER_SYNC_API` tag and calls `onFailure` with "Invalid next cursor: " followed by the raw cursor.

A failure on any page is passed straight to the caller's `onFailure`, and the surveys gathered so far are dropped. The callback has no way to report a partial result. A caller that gets a failure keeps its old timestamp and simply tries again, which is safe for a delta sync. A page whose survey list is null adds nothing rather than throwing inside `addAll`. The list handed to the caller is therefore never null, unlike the single-page path.

An example with `limit` 100: the first page returns 100 surveys, `hasMore` true, cursor "100" and a timestamp of 1700000000. The second returns 40 surveys, `hasMore` false and a null cursor. Under the present lines the caller receives two `onSuccess` calls and must merge them. With the new method it receives one `onSuccess` with 140 surveys, timestamp 1700000000, `hasMore` false and cursor null. In a second example the first page says `hasMore` true but the cursor is "0". The new method reports `onFailure("Invalid next cursor: 0")` after a single request instead of repeating the same request.

Beyond the method itself, `java.util.ArrayList` needs importing. The class comment's claim that the class keeps no paging state becomes false and needs correcting to say it holds for `startVoterSync` only. The interface comment about the surveys list being passed without a null check also needs a note on the full-sync case. `startVoterSync`, its signature and its callback behaviour stay untouched, so both existing callers compile and behave as before.

Tests should pin down four things. Two pages merge in order with the first timestamp. Any page failure forwards its exact message and stops further requests. A null, non-numeric or non-advancing cursor with `hasMore` true fails instead of looping. A null survey list on one page does not break the merge.

@@ -2,9 +2,9 @@
  * Requests voter survey updates for one area from the server and hands them back through a
  * callback. startVoterSync combines the caller's area, time and paging arguments with the college
  * id, local body and division taken from PreferenceHelper. It adds a bearer token from AuthPrefs
- * and enqueues the Retrofit call. The class keeps no paging state: the callback receives the
+ * and enqueues the Retrofit call. startVoterSync keeps no paging state: the callback receives the
  * returned surveys, sync timestamp, hasMore flag and next cursor, so the caller decides whether to
- * ask again.
+ * ask again. startFullVoterSync instead follows the cursor itself and reports every page at once.
  */
 package com.alnovia.alnovia.voterupdate;
 
@@ -19,6 +19,7 @@
 import com.alnovia.alnovia.voterupdate.bean.VoterSyncResponseData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +33,8 @@
 
     /**
      * onSuccess fires only for a 2xx whose body has success true and non-null data; the surveys
-     * list is passed on without a null check.
+     * list is passed on without a null check. For startFullVoterSync it fires once, after the last
+     * page, with a non-null list of every page's surveys.
      */
     public interface VoterSyncCallback {
         void onSuccess(List<VoterSurvey> syncedUpdates, long newSyncTimestamp, boolean hasMore, String nextCursor, String message);
@@ -156,4 +158,63 @@
             }
         });
     }
+
+    /**
+     * Pages through startVoterSync from offset 0 with the same filters until hasMore is false. The
+     * first page's timestamp is reported; any failing page or a cursor that does not advance ends
+     * the run through onFailure and drops the surveys gathered so far.
+     */
+    public void startFullVoterSync(
+            final int stateId,
+            final int acNumber,
+            final int partNumber,
+            final String wardNo,
+            final int boothNo,
+            final String fromTime,
+            final int limit,
+            final VoterSyncCallback callback) {
+        startVoterSync(stateId, acNumber, partNumber, wardNo, boothNo, fromTime, limit, 0, new VoterSyncCallback() {
+            private final List<VoterSurvey> collected = new ArrayList<>();
+            private long firstSyncTimestamp;
+            private int offset = 0;
+
+            @Override
+            public void onSuccess(List<VoterSurvey> syncedUpdates, long newSyncTimestamp, boolean hasMore, String nextCursor, String message) {
+                if (syncedUpdates != null) {
+                    collected.addAll(syncedUpdates);
+                }
+                if (offset == 0) {
+                    firstSyncTimestamp = newSyncTimestamp;
+                }
+                if (!hasMore) {
+                    if (callback != null) {
+                        callback.onSuccess(collected, firstSyncTimestamp, false, null, message);
+                    }
+                    return;
+                }
+                int nextOffset;
+                try {
+                    nextOffset = Integer.parseInt(nextCursor);
+                } catch (NumberFormatException e) {
+                    nextOffset = -1;
+                }
+                if (nextOffset <= offset) {
+                    Log.e("VOTER_SYNC_API", "Cannot continue paging from cursor: " + nextCursor);
+                    if (callback != null) {
+                        callback.onFailure("Invalid next cursor: " + nextCursor);
+                    }
+                    return;
+                }
+                offset = nextOffset;
+                startVoterSync(stateId, acNumber, partNumber, wardNo, boothNo, fromTime, limit, offset, this);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        });
+    }
 }
